An asynchronous list item gives no sign of its progress. Its subtitle stays as it was until the text arrives, and a screen cannot find out when the text has changed, because the item's change notification reaches nobody. A slow row therefore looks like an empty one, and finished text may never be redrawn.

Let a screen be told whenever an item reports a change, and let an asynchronous item optionally show a loading text in its subtitle while it fetches. A failed or cancelled fetch must not leave that loading text behind, and its exception must still reach the caller. Items that use neither option must behave as they do today.

`AsyncItem.loadContent` runs `fetchText` on `Dispatchers.IO`, assigns the result to `subtitle` and then calls `notifyChanged`. The order is right, but `notifyChanged` in `ListItem` has an empty body, so the call has no effect. A screen that holds the item learns nothing from it and has to arrange its own redraw after `loadContent` returns. During the fetch there is nothing to see either, because `subtitle` starts as an empty string and is written only once the text is there.

These two gaps belong together. A loading text written into `subtitle` is useless if nobody is told to redraw the row, and a notification that only comes at the end cannot show progress. So I give `ListItem` a nullable `changeListener` that `notifyChanged` calls, and I give `AsyncItem` an optional `loadingText` that it puts into `subtitle` before the fetch. The listener has the type `Consumer<ListItem>?`, the same as the neighbouring `clickListener`, so a screen sets both in the same way.

I considered making the loading text a second constructor parameter of `AsyncItem`. An open property that returns null suits this better. The constructor keeps its signature, and a subclass can compute the text when the load begins instead of at construction. `BiddingParams` already has a `TextSheetItem` that passes a single string to `AsyncItem` and overrides `fetchText`, and it needs no change. I also considered having the adapter redraw the row itself, but that would tie an item to a row position and to the main thread, so I leave the reaction to whoever sets the listener.

Take an item whose subtitle is "" and whose `fetchText` returns "12 entries". Today the subtitle is "" throughout the fetch, then becomes "12 entries", and the `notifyChanged` call does nothing. With a `loadingText` of "Loading" and a listener set, the listener is called first with the subtitle "Loading" and again with "12 entries". If `loadingText` stays null, the subtitle changes only once, as now, and the listener hears only about the finished text.

Failure needs the most care. At present an exception from `fetchText` leaves `loadContent` before the assignment, so `subtitle` keeps its old value and `notifyChanged` is not reached. Once a loading text has been written, the same exit would leave "Loading" in the row for good. I therefore remember the earlier subtitle, put it back in a catch block, notify, and rethrow the same exception. The catch takes `Throwable` so that coroutine cancellation is covered too, and the rethrow means that cancellation is not swallowed. In the example, a failed fetch gives "Loading", then "" again, and then the exception.

Two loads of one item can overlap, for instance when a refresh starts before the first fetch ends. If one load has already stored its result, a later failure of the other must not overwrite it with an older subtitle. So the catch block restores only while `subtitle` still equals the loading text. I compare with `==` instead of `===` because a subclass may build an equal string on every read of `loadingText`. The property is read once per load into a local value, so the text that is shown and the text that is compared are the same object within that load.

The listener runs synchronously on the thread that calls `notifyChanged`. In `loadContent` that is the caller's dispatcher, both before and after `withContext`, so a screen that touches views has to start the load from the main dispatcher. I state the thread rule in the comment on `changeListener`. An item that outlives its screen also keeps the listener reachable, so the screen should set it back to null when it is done with the item.

A test should use a small `AsyncItem` subclass and a listener that records `subtitle` at each call. It should pin the sequence "Loading", "12 entries" for a successful fetch, and the sequence "Loading", "" plus the original exception for a failing one. It should also check that a null `loadingText` gives exactly one notification on success and none on failure, and that an item without a listener loads without error. An overlapping case, where one load succeeds before the other fails, should end with the successful text.

@@ -2,7 +2,9 @@
  * Abstract fragment base for a list screen: subclasses supply rows through the suspend loadItems
  * and the list view through getRecyclerView, while nested types give the row model, holder and
  * adapter. Each row is a ListItem, and AsyncItem fills its subtitle off the main thread before
- * calling notifyChanged. ItemAdapter builds ItemViewHolder rows from FlowTextBinding.
+ * calling notifyChanged, which passes the item to its changeListener. An AsyncItem can also show a
+ * loading text as its subtitle until the fetch ends. ItemAdapter builds ItemViewHolder rows from
+ * FlowTextBinding.
  */
 package app.feed.ui
 
@@ -102,6 +104,12 @@
 
         var clickListener: Consumer<ListItem>? = null
 
+        /**
+         * Receives this item each time notifyChanged is called, on the thread that calls it. Set it
+         * back to null when the screen no longer needs the item.
+         */
+        var changeListener: Consumer<ListItem>? = null
+
         var subtitle: CharSequence = ""
 
         var title: CharSequence = ""
@@ -123,18 +131,45 @@
             
         }
 
+        /**
+         * Tells changeListener, if one is set, that the content of this item has changed.
+         */
         fun notifyChanged() {
+            changeListener?.accept(this)
             
         }
     }
 
     abstract class AsyncItem(prompt: CharSequence) : ListItem(prompt) {
 
+        /**
+         * Shown as the subtitle while fetchText runs, or null to leave the subtitle alone until the
+         * text has arrived. Read once at the start of each load.
+         */
+        open val loadingText: CharSequence?
+            get() = null
+
         override suspend fun loadContent() {
+            val previous = subtitle
+            val placeholder = loadingText
+            if (placeholder != null) {
+                subtitle = placeholder
+                notifyChanged()
+            }
             // fetchText runs on the IO dispatcher, and its result is assigned after withContext
             // returns on the caller's dispatcher, so subtitle is already set when notifyChanged is
             // called.
-            subtitle = withContext(Dispatchers.IO) { fetchText() }
+            subtitle = try {
+                withContext(Dispatchers.IO) { fetchText() }
+            } catch (e: Throwable) {
+                // An overlapping load may have stored its text already, so only the loading text
+                // is replaced. Cancellation also ends up here and is rethrown.
+                if (placeholder != null && subtitle == placeholder) {
+                    subtitle = previous
+                    notifyChanged()
+                }
+                throw e
+            }
             notifyChanged()
         }
 
